When a request fails for a passing reason, such as a dropped connection, a timeout or a 502/503/504 from a gateway, the callback posts the error event at once. Every screen then shows an error for something that would most likely have worked a moment later. The callback factory should be able to repeat such requests a configurable number of times before reporting failure. This must only happen for requests that are safe to repeat. Cancelling the request the caller holds must still silence every outcome. Existing setups that do not ask for retries must behave exactly as today.

Today `MyCallback` turns the first outcome of a call straight into a bus event. In `onFailure` there is a single branch: if the call is not cancelled, it logs, fills `errorEvent` with the reason from `ErrorUtils.getResourceFromThrowable(t)` and the throwable's message, and posts it. In the error branch of `onResponse`, the reason comes from the status code and the message from the parsed `ApiError` or the raw body, and the event is posted. There is no second chance anywhere. A socket timeout on a flaky mobile link and a 503 from an overloaded gateway end up the same way as a 404: the subscriber gets an error event.

What is missing is a bounded retry that lives where the outcome is decided, which is this callback. Every request in the program gets its callback from `MyCallback.Factory`. The Dagger components and the test helpers all build that factory with `new MyCallback.Factory(bus, errorConverter)`. So the factory is the natural place to configure the behaviour once. The callback instance, which exists once per request, is the natural place to count attempts.

The mechanism Retrofit offers for repeating a request is `call.clone().enqueue(callback)`. A Retrofit `Call` can only run once, and `clone()` gives a fresh call with the same request. I enqueue the clone with `this`, so the next outcome comes back into the same callback. That callback holds the counter and the events. It works for the anonymous subclass too: inside `MyCallback`'s own methods, `this` is the subclass instance, so a retried attempt again passes through the delegate overrides. The delegate therefore sees every attempt, not only the last one, and can still take over any of them. I update the comment there to say so.

Which failures are worth repeating? For transport failures I retry only when `t` is an `IOException`. A `RuntimeException` from a converter or a programming error would fail the same way again. Some converters probably report malformed JSON as an `IOException` subclass, so such a case may be retried in vain up to the limit. That costs a few requests, not correctness. For HTTP errors I retry 502, 503 and 504 only. These are gateway and availability statuses that usually clear up. A 500 is more often a deterministic server bug, and any 4xx is the client's fault, so retrying those would just delay the error.

The more important limit is the request method. A POST whose response got lost on the way back may already have taken effect on the server. Repeating it could create a second order or a second message. So `canRetry` checks `call.request().method()` against GET, HEAD, OPTIONS, PUT and DELETE, and refuses everything else. `call.request()` is already used in the cancel log line, so reading the method from it adds nothing new. The other condition is `retries >= maxRetries`. When either check fails, `canRetry` returns false and the old event posting runs unchanged.

Cancellation needs extra care. The caller holds the first `Call` and probably cancels it when a screen goes away. Once I retry on a clone, cancelling that first call no longer affects the request in flight. Its response would still arrive and post an event to a screen that is gone. To keep cancellation meaningful, I remember the first call in `firstCall` on the first retry. `onResponse` drops the outcome with an info log when that first call has been cancelled, and `onFailure` treats it like a cancelled call. For a callback that never retried, `firstCall` stays null and both checks reduce to exactly what runs today. `onFailure` still tests `call.isCanceled()` as before. `onResponse` gains a check that stays false on the non-retry path.

Before retrying an HTTP error I close the error body. The response is otherwise discarded unread, and an unclosed OkHttp body can hold on to a pooled connection. Retrofit always sets an error body on non-successful responses, but I still guard against null so the retry path cannot throw where the old path would not have.

The catch block in `onResponse` is affected too. An `IOException` while reading the error body is forwarded to `onFailure(call, e)`. With retries enabled, that now may repeat an idempotent request before reporting `error_connectionfailed`. I think this is right, because such an exception usually means the body stream broke mid-transfer. The comment there has to say it, otherwise it claims the reason is fixed right away.

Configuration follows what the code already suggests. `MyCallback` gets a second constructor with a `maxRetries` argument, and the existing four-argument constructor delegates with 0. `Factory` gets a three-argument constructor, and the existing two-argument one delegates with 0. Both `makeCallback` overloads pass the factory's value through. Every current construction site keeps compiling and gets zero retries. That includes the Dagger components, the generated factory's `newInstance(bus, errorConverter)` and the test session helpers. With zero retries, `canRetry` always returns false on its first check, so their behaviour does not change. A negative count makes no sense, so both constructors reject it with an `IllegalArgumentException`. The factory does this too, so a misconfigured module fails at startup rather than on the first request.

I considered retrying inside OkHttp with an interceptor instead. That would be invisible to the delegate. It would also have no idea of the `OnDone`/`OnFailed` pair, and it lives outside this class's job. Retrying here keeps each attempt observable through the existing delegate hook and keeps the decision next to the code that already classifies outcomes.

Threading is simple. Retrofit on Android delivers both callbacks on the main thread, so `retries` and `firstCall` are only touched sequentially and need no synchronisation.

Two examples. Suppose a factory is built with `maxRetries` 2 and a GET request gets a 503, then a 200. Today the 503 immediately posts `errorEvent`, with the reason from `getResourceFromHttpCode(503)` and the server's message. With the change, `isRetryableStatus(503)` is true, the method is GET and `retries` is 0. So the body is closed, `retries` becomes 1, and the clone's 200 posts `successEvent` with the body. Now suppose a POST gets a `SocketTimeoutException`. Both today and afterwards, the error event is posted with the throwable's reason and message, because `isIdempotent("POST")` is false.

Tests should pin these cases down:
- A GET failing with `IOException` twice and then succeeding posts exactly one success event with `maxRetries` 2.
- The same with `maxRetries` 1 posts one error event after two attempts.
- A POST is never repeated.
- A 500 and a 404 are never repeated.
- Cancelling the first call while a retry is in flight posts nothing.
- With the delegate overload, the delegate is called once per attempt.
- The two-argument factory behaves exactly as before.

@@ -3,7 +3,9 @@
  * stored in the success event, which is then posted. An HTTP error or a transport failure fills
  * the error event with a reason resource and a message, and that event is posted. The nested
  * Factory implements CallbackFactory, shares one bus and one error converter across callbacks, and
- * can wrap the callback so that a delegate sees a response or failure first.
+ * can wrap the callback so that a delegate sees a response or failure first. Optionally, transport
+ * failures and 502/503/504 responses of idempotent requests are repeated a limited number of times
+ * before the error event is posted.
  */
 package de.wellenor.henry.request;
 
@@ -26,18 +28,42 @@
 
     private final Bus bus;
     private final Converter errorConverter;
+    private final int maxRetries;
+
+    // Number of retries already started for this callback, and the call the caller holds. A retry
+    // runs on a clone, so a cancellation of the first call has to be checked by hand.
+    private int retries;
+    private Call<T> firstCall;
 
     public MyCallback(final BaseNetworkEvent.OnDone<? super T> successEvent,
                    final BaseNetworkEvent.OnFailed errorEvent, final Bus bus, final Converter errorConverter)
     {
+        this(successEvent, errorEvent, bus, errorConverter, 0);
+    }
+
+    public MyCallback(final BaseNetworkEvent.OnDone<? super T> successEvent,
+                   final BaseNetworkEvent.OnFailed errorEvent, final Bus bus, final Converter errorConverter,
+                   final int maxRetries)
+    {
+        if (maxRetries < 0)
+        {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.successEvent = successEvent;
         this.errorEvent = errorEvent;
         this.bus = bus;
         this.errorConverter = errorConverter;
+        this.maxRetries = maxRetries;
     }
 
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
+        if (isFirstCallCanceled())
+        {
+            // The caller cancelled the call it holds while a retry was running.
+            Log.i(TAG, "Dropped response of canceled request " + call.request().toString());
+            return;
+        }
         if (response.isSuccessful())
         {
             // With a null success event the response body is dropped and nothing is posted.
@@ -51,6 +77,16 @@
         }
         else
         {
+            if (isRetryableStatus(response.code()) && canRetry(call))
+            {
+                // The error body is not read, so it is closed to release the connection.
+                if (response.errorBody() != null)
+                {
+                    response.errorBody().close();
+                }
+                retry(call);
+                return;
+            }
             final int reasonResource;
             String message;
             try
@@ -74,7 +110,8 @@
             catch (IOException e)
             {
                 // An IOException while reading the body is handled like a transport failure, so
-                // its reason becomes error_connectionfailed.
+                // an idempotent request may be retried, and otherwise its reason becomes
+                // error_connectionfailed.
                 onFailure(call, e);
             }
         }
@@ -84,9 +121,15 @@
     public void onFailure(Call<T> call, Throwable t) {
         final int reasonResource = ErrorUtils.getResourceFromThrowable(t);
         // A cancelled call posts no error event, so subscribers see nothing for it; only an info
-        // log is written.
-        if (!call.isCanceled())
-        {
+        // log is written. This also holds when the first call was cancelled during a retry.
+        if (!call.isCanceled() && !isFirstCallCanceled())
+        {
+            // Only I/O problems are worth repeating; other throwables would fail the same way.
+            if (t instanceof IOException && canRetry(call))
+            {
+                retry(call);
+                return;
+            }
             Log.e(TAG, "Failed API call", t);
 
             errorEvent.setReason(reasonResource);
@@ -100,17 +143,78 @@
     }
 
 
+    /**
+     * Tells whether the call may be started once more. Only idempotent methods are repeated,
+     * because a POST whose response got lost may already have taken effect on the server.
+     */
+    private boolean canRetry(Call<T> call)
+    {
+        return retries < maxRetries && isIdempotent(call.request().method());
+    }
+
+    private void retry(Call<T> call)
+    {
+        if (firstCall == null)
+        {
+            firstCall = call;
+        }
+        retries++;
+        Log.i(TAG, "Retrying request (" + retries + "/" + maxRetries + ") " + call.request().toString());
+        call.clone().enqueue(this);
+    }
+
+    private boolean isFirstCallCanceled()
+    {
+        return firstCall != null && firstCall.isCanceled();
+    }
+
+    private static boolean isRetryableStatus(int code)
+    {
+        // Gateway and availability errors usually pass; other codes would fail the same way again.
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    private static boolean isIdempotent(String method)
+    {
+        switch (method)
+        {
+            case "GET":
+            case "HEAD":
+            case "OPTIONS":
+            case "PUT":
+            case "DELETE":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private static final String TAG = MyCallback.class.getSimpleName();
 
     public static class Factory implements CallbackFactory {
 
         private final Bus bus;
         private final Converter errorConverter;
+        private final int maxRetries;
 
         public Factory(Bus bus, Converter errorConverter)
         {
+            this(bus, errorConverter, 0);
+        }
+
+        /**
+         * Creates a factory whose callbacks repeat an idempotent request up to maxRetries times
+         * after a transport failure or a 502, 503 or 504 response. Zero means no retries.
+         */
+        public Factory(Bus bus, Converter errorConverter, int maxRetries)
+        {
+            if (maxRetries < 0)
+            {
+                throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+            }
             this.bus = bus;
             this.errorConverter = errorConverter;
+            this.maxRetries = maxRetries;
         }
 
 
@@ -118,7 +222,7 @@
         public <T> Callback<T> makeCallback(final BaseNetworkEvent.OnDone<? super T> successEvent,
                                             final BaseNetworkEvent.OnFailed errorEvent)
         {
-            return new MyCallback<>(successEvent, errorEvent, bus, errorConverter);
+            return new MyCallback<>(successEvent, errorEvent, bus, errorConverter, maxRetries);
         }
 
         @Override
@@ -129,13 +233,14 @@
 
             // The anonymous subclass asks the delegate first. If the delegate returns true, the
             // default event posting is skipped completely.
-            return new MyCallback<T>(successEvent, errorEvent, bus, errorConverter) {
+            return new MyCallback<T>(successEvent, errorEvent, bus, errorConverter, maxRetries) {
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
                 // A null delegate behaves exactly like the two-argument makeCallback. When
                 // super.onResponse calls onFailure after an IOException, that call also passes
-                // through this override and reaches the delegate.
+                // through this override and reaches the delegate. A retried attempt is enqueued
+                // with this callback, so the delegate sees the outcome of every attempt.
                 if (delegate == null || !delegate.onFailure(call, t)) {
                     super.onFailure(call, t);
                 }
